The login screen's start does not survive an interruption. If the activity is recreated while the version and stored sign-in checks are still running, for example on a rotation, the checks are dropped and never run again, so an outdated app or OS can go unnoticed. The finding that the app is out of date is lost on recreation too. A Google Play update that the user leaves halfway is not picked up when they come back. Unfinished checks should run again, the finding should be kept, and an interrupted update should continue. Checks that already finished must not be repeated.

The start's checks are launched in `lifecycleScope`, and only when `savedInstanceState` is null. That condition is meant to run them once, but it really tests whether the activity is being created for the first time. Destroying the activity cancels `lifecycleScope` and the checks with it, and the next instance receives a non-null bundle. It therefore sets `checks` to null and never calls `AppConfigChecker(profileViewModel).check()`.

Take a rotation while `check()` is suspended. Under the present lines the first instance has a null bundle and launches the job, the rotation cancels it, and the second instance gets a bundle and launches nothing. With the new lines the first instance saves false for `checksFinished`, the second one reads false and launches the checks from the beginning. If the rotation comes after `check()` has returned, the saved value is true and `checks` is null, exactly as it is today.

The fix is to record what the condition was standing in for: whether the checks reached their end. `checksFinished` becomes true only on the line after `check()` returns, so a cancelled job leaves it false. I could launch the checks in `viewModelScope` instead, where a rotation would not cancel them. However, the job begins by joining every child of that very scope, so it would end up waiting for itself. That scope would not outlive the process either, while a value in the instance state does.

Starting over is safe enough for what the job does. It again waits for whatever the view model still has running before it calls `check()`, so a load left over from the cancelled round ends first. Some work is done twice, and a dialog from the first round may probably appear again, but that is better than leaving the versions unchecked. One harmless repeat remains: if the state is saved in the background just before the checks end and the process is then killed, the saved value is false and they run once more.

`isAppOutdated` has the same weakness in a simpler form. It is a plain field starting at false, so an app already found out of date appears current after a rotation, and since finished checks do not run again, nothing in this activity's start corrects it. I save it next to `checksFinished` and restore both straight after `super.onCreate`, before the content view is set and before `sharedViewModel` starts observing. Anything that reads the field from there on gets the restored value. It stays a public `var` with the same default.

The third gap concerns the update itself. The login dialogs start it through `startUpdateFlow`, and once the user leaves Play's screen nothing here asks whether an update is still under way. Play reports that state as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, so each resume can ask `appUpdateManager` for fresh information and hand it to `startUpdateFlow` when the availability has that value. Asking on every resume, rather than remembering in a field that an update was started, also covers the user who closes the app during the download and opens it again later.

The comparison has to be that exact value. With `UPDATE_AVAILABLE`, which is what I expect when the user declines before anything has begun, the new code does nothing, so returning to the login screen does not put the update back in front of them. With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, Play's screen opens again, where today the user stays on the login screen. If Play cannot answer, for instance on a device without it, the task fails, the success listener is not called and the screen behaves as before.

The answer arrives asynchronously, so the activity may be paused or destroyed by then. Starting another screen from it at that point would be wrong, which is why the listener first checks that the lifecycle is at least `RESUMED`. Skipping the answer loses nothing, because the next resume asks again. `UPDATE_REQUEST_CODE` keeps its value of 1, and the two state keys are private to the companion object.

Tests should recreate the activity while `check()` is suspended and expect a second run, then recreate it after the checks have finished and expect none. Another should set `isAppOutdated` to true, recreate the activity and read true back. For the update, a fake update manager can report each availability value on resume, and only the in-progress one should open the flow. The class comment also needs mending, since it says that the checks happen once on start.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
@@ -18,6 +19,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -25,7 +27,8 @@
 
 /**
  * Hosts the login graph: chooser, user login, forgot password; the dialogs the screens hand it (app or OS out of
- * date, the environment picker). The app and OS versions, and a stored sign-in, are checked once on start.
+ * date, the environment picker). The app and OS versions, and a stored sign-in, are checked on start, and again only
+ * if the activity was recreated before the checks had ended. An update left halfway is taken up again on return.
  */
 class LoginActivity : AppCompatActivity() {
     val profileViewModel: ProfileViewModel by viewModel()
@@ -34,22 +37,31 @@
     /** Google Play's in-app updates, for an app below the minimum version. */
     lateinit var appUpdateManager: AppUpdateManager
 
-    /** Whether the app was found out of date. */
+    /** Whether the app was found out of date; kept when the activity is recreated. */
     var isAppOutdated = false
+
+    /** Whether the start's checks ran to their end, in this activity or in the one it was recreated from. */
+    private var checksFinished = false
 
     /** The debug environment picker's choice; a picker closed without one fails it. */
     val environmentSelection = CompletableDeferred<Environment2>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAppOutdated = savedInstanceState.getBoolean(STATE_APP_OUTDATED)
+            checksFinished = savedInstanceState.getBoolean(STATE_CHECKS_FINISHED)
+        }
         setContentView(R.layout.activity_login)
         appUpdateManager = AppUpdateManagerFactory.create(this)
         sharedViewModel.observe(this, LoginStateDispatcher(this, 0))
         // The view model's own load at creation ends before the checks start, and what it found is left aside: the
         // stored sign-in is the checks' to load, once the versions pass.
-        val checks = if (savedInstanceState != null) null else lifecycleScope.launch {
+        // Checks that a recreation cut short start over here.
+        val checks = if (checksFinished) null else lifecycleScope.launch {
             profileViewModel.viewModelScope.coroutineContext.job.children.forEach { it.join() }
             AppConfigChecker(profileViewModel).check()
+            checksFinished = true
         }
         // What the start's checks settle on (a stored sign-in let in or refused, an app or OS to update) is shown by
         // the login screen: from the chooser the app moves on there.
@@ -69,7 +81,31 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeInterruptedUpdate()
+    }
+
+    /** Takes up again an update that was started and left before its end; one not yet started is left alone. */
+    private fun resumeInterruptedUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // The answer may come when the activity is already paused or gone; the next resume asks again.
+            val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (resumed && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startUpdateFlow(info)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_OUTDATED, isAppOutdated)
+        outState.putBoolean(STATE_CHECKS_FINISHED, checksFinished)
+    }
+
     companion object {
         const val UPDATE_REQUEST_CODE = 1
+        private const val STATE_APP_OUTDATED = "appOutdated"
+        private const val STATE_CHECKS_FINISHED = "checksFinished"
     }
 }
